The top banner can end up in the wrong state around its slide-in animation. If the placeholder is requested while the banner is still sliding in, the banner comes back when the slide ends. A repeated ad callback replays the slide over a banner already on screen, and a slide or late callback can still touch the views after the activity is destroyed. The placeholder can also come to rest away from its layout position. The latest request should always win, destroy should stop everything, and a banner with no width yet should appear without sliding.

Two views take turns in the same spot here: the loading placeholder and the real banner. Today nothing records which of them is meant to be on screen. Each method sets visibilities on its own, and animateBannerSwap sets them once more when it finishes, 800 ms later. That delayed write causes most of the trouble, because it knows nothing about what has been asked for in the meantime.

The clearest case is showPlaceholder called 300 ms into a swap. Under the present lines it hides the banner, shows loadingLayout and sets the gradient start to "#fdeeee". The AnimatorSet is a local variable called as, so no other method can reach it, and it keeps running. At 800 ms onAnimationEnd makes bannerView visible, hides loadingLayout and sets the gradient to "#e8ebfd". The caller asked for the placeholder and half a second later gets the banner. renderBanner has the same weakness, since it flips the same two visibilities and leaves a running slide alone.

Destroy looks as if it deals with this, because onActivityDestroy begins with loadingLayout.clearAnimation(). That call only drops an android.view.animation.Animation attached to the view. The swap is built from ObjectAnimators, which clearAnimation does not touch, so a slide in progress carries on and its listener still writes to the views. A loader callback that arrives after destroy is not stopped either: if isAvailable still answers true, it starts a fresh slide on views whose activity is gone.

The third case is the callback firing more than once for one renderBanner. I do not know how often the loader does that, but its interface does not rule it out, and a refresh of the bound ad is probably one way to get there. Today every call that passes the availability check reaches animateBannerSwap. If the banner is already at rest, it jumps to its own width on the right and slides in again, with the placeholder brought back beside it. If a swap is still running, two sets drive translationX on the same views, and the first one to end hides the placeholder under the second.

So I want an explicit phase with four values: nothing to do, placeholder on screen, swap running, banner at rest. The adShown boolean cannot express this, because the running swap is a third condition that has to be treated differently from both ends, and the destroyed condition is a fourth. I replace adShown with the phase, and I turn the animator field into an AnimatorSet that holds the running swap, so that it can be cancelled.

With a phase in place, the transitions become short. Going to the placeholder is allowed from anywhere: cancel the swap, reset positions, set the two visibilities, record the phase. Revealing the banner is allowed only from the placeholder; from any other phase it returns at once. The 300 ms example then ends as the caller expects: the set is cancelled, loadingLayout stays visible, the gradient stays "#fdeeee", and nothing happens at 800 ms. A second callback during the slide or after it finds a phase other than the placeholder and leaves the picture alone.

Cancelling needs care, because Animator.cancel() reports onAnimationCancel and then onAnimationEnd as well. If I only called cancel, the listener would settle on the banner at the very moment I want the placeholder. I could keep a cancelled flag inside the listener, but removing the listeners before cancelling is simpler and leaves no second piece of state to keep in step. The listener then has only one job, the natural end, so AnimatorListenerAdapter with a single method is enough.

There is a matching subtlety at the start. When animations are turned off in the system settings, the end may be reported from inside start(). The field and the phase therefore have to be set before start() is called; otherwise the field would be assigned after the swap had finished and would point to a dead set. Settling on the banner clears the field, so the order of field first and start second gives the right result in both situations.

I considered tagging each renderBanner call with a number and ignoring callbacks from older calls. That looks tidy, but it assumes the loader always answers the newest listener. If it keeps the first one while a load is in flight, the banner would never appear. Since every call passes the same adHolder, an answer to an older call is still good enough to show, so the phase alone decides. The one time a callback must be dropped is after destroy, and there the phase is set to idle. The callback tests for that ahead of the availability check, so the ad-choices container is not touched either.

Positions come next. The slide moves translationX, yet the end of the swap resets loadingLayout with setX(0f). On Android, setX sets the translation to x minus the view's left edge. With a left edge of 30, the translation becomes -30, so the placeholder next appears 30 px to the left of where the layout puts it. Resetting translationX to 0 puts it at its laid-out place, and with a left edge of 0 the two calls agree. The reset must also cover bannerView now, because a cancelled slide can leave it part of the way across.

Then there is the unmeasured banner. If the callback arrives before the first layout, which is possible when an ad is ready straight away, bannerView.getWidth() is 0. The present lines animate the banner from 0 to 0 while the placeholder slides away over it, and with a roundedImage width of 0 as well the placeholder moves only 50 px before vanishing. That is not a swap in any useful sense. With width 0 I go straight to the resting banner: same final visibilities and same gradient colour, without the 800 ms. A measured banner of 1000 px with a 300 px image still slides from 1000 to 0 while the placeholder goes to -350.

Some things I deliberately keep. renderBanner touches the gradient only when bigShot is true, so the shared placeholder step must not set the colour, and showPlaceholder goes on setting it for itself. The transparent background on size_context_rl and, when f.e is true for 250, the emptied ad-choices container are applied on every accepted callback, including a repeated one, because they concern the content of the ad and not the slide. clearAnimation stays in onActivityDestroy too, since a view animation may be attached elsewhere. No public signature changes.

An instance may be used again after destroy, and that has to work. renderBanner and showPlaceholder both lead to the placeholder phase whatever came before, so they bring an idle instance back, and the position reset removes anything a cancelled slide left behind. I assume the loader calls back on the main thread, since the callback already writes to views, so the phase needs no locking.

A test should pin down the order of events more than the pixels. It should ask for the placeholder in the middle of a swap, let more than 800 ms pass, and check that the placeholder is visible, the banner is not, and both translations are 0. It should fire the callback twice and check that the second call leaves a resting banner at translation 0. It should destroy during a swap, fire the callback again, and check that no animation starts. Finally it should reveal a banner of width 0 and find it visible at once, and run one plain swap to its end with the gradient at "#e8ebfd".

@@ -3,13 +3,16 @@
  * banner appears. isAvailable is recomputed on every call: a remote switch can turn it off,
  * otherwise the parent callback decides, and with no parent the banner is unavailable.
  * renderBanner shows the placeholder and binds adHolder through the loader; the callback body
- * checks availability again, reveals the banner and runs the swap animation. onActivityDestroy
+ * checks availability again and reveals the banner. The phase field says which of the two views
+ * is on screen: the swap animation starts only from the placeholder, and going back to the
+ * placeholder or destroying the activity cancels a swap that is still running. onActivityDestroy
  * sends a loading event, calls the loader with "destroy_ad_channel" and may create a second loader
  * for id 249, which onTransferOption later calls with the activity.
  */
 package com.melnetor.ads.mainpage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -37,16 +40,34 @@
 
 public class BannerAd2 implements MainPageAdCallback {
 
+    /**
+     * What the banner area is showing. Only PLACEHOLDER can lead to a swap, and the placeholder
+     * can be asked for again from every phase.
+     */
+    private enum Phase {
+        /** Nothing rendered yet, or the activity was destroyed; ad callbacks are ignored. */
+        IDLE,
+        /** The placeholder is on screen and the banner is hidden. */
+        PLACEHOLDER,
+        /** Both views are visible and sliding. */
+        SWAPPING,
+        /** The banner is at rest and the placeholder is hidden. */
+        BANNER
+    }
+
     private RelativeLayout loadingLayout;
     private RoundedImageView roundedImage;
     private MainActivityOld activity;
     private j adHolder;
     private com.cydelor.ad.b.e adLoader;
     private com.cydelor.ad.b.c startAppLoader;
-    private ObjectAnimator animator = null;
+    /**
+     * The swap that is running now, or null when both views are at rest.
+     */
+    private AnimatorSet animator = null;
     private List<Integer> requestedIds = new ArrayList<>();
     private View bannerView;
-    private boolean adShown = false;
+    private Phase phase = Phase.IDLE;
     /**
      * Channel 250 is used for the f.* checks and the loading event; the start-app loader uses 249
      * instead.
@@ -75,9 +96,8 @@
     public void renderBanner(boolean bigShot) {
         com.cydelor.ad.c.d.b("onStart render banner ads");
         // The banner is hidden and the placeholder shown before the loader call, so the
-        // placeholder is visible while waiting.
-        bannerView.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // placeholder is visible while waiting. A swap left over from an earlier call ends here.
+        settleOnPlaceholder();
         // bigShot only sets the gradient start color to "#fdeeee"; the placeholder is shown either
         // way.
         if (bigShot) {
@@ -88,8 +108,9 @@
                 @Override
                 public void a() {
                     // Availability is checked again in the callback, because the switch or the
-                    // parent may have changed since the request.
-                    if(BannerAd2.this.isAvailable()) {
+                    // parent may have changed since the request. After onActivityDestroy the phase
+                    // is IDLE and a late answer must not touch the views any more.
+                    if(phase != Phase.IDLE && BannerAd2.this.isAvailable()) {
                         // When f.e is true for 250, the ad-choices container is emptied before the
                         // banner is shown.
                         if (com.cydelor.ad.b.f.e(channelId)) {
@@ -98,10 +119,8 @@
                             fb_adchoices.removeAllViews();
                         }
                         if (bannerView != null) {
-                            bannerView.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.INVISIBLE);
                             bannerView.findViewById(com.melnetor.selfie.R.id.size_context_rl).setBackgroundColor(Color.TRANSPARENT);
-                            animateBannerSwap();
+                            revealBanner();
                         }
                     }
                 }
@@ -120,6 +139,10 @@
 
     public void onActivityDestroy(Activity activity) {
         loadingLayout.clearAnimation();
+        // clearAnimation does not reach the property animators of the swap, so they are cancelled
+        // separately. IDLE keeps a late ad callback from starting a new one.
+        cancelSwap();
+        phase = Phase.IDLE;
         // When f.f is true for 250, a BM_homepage_ad_loading event is sent with ads_from taken
         // from f.i(250).
         if(com.cydelor.ad.b.f.f(channelId)){
@@ -142,13 +165,77 @@
     }
 
     public void showPlaceholder(){
+        settleOnPlaceholder();
+        gradientView.setStartColor(Color.parseColor("#fdeeee"));
+    }
+
+    /**
+     * Puts the placeholder on screen, whatever is there now. A running swap is cancelled first, so
+     * its end cannot bring the banner back. The gradient color is left to the caller.
+     */
+    private void settleOnPlaceholder() {
+        cancelSwap();
+        resetPositions();
         bannerView.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
-        gradientView.setStartColor(Color.parseColor("#fdeeee"));
+        phase = Phase.PLACEHOLDER;
+    }
+
+    /**
+     * Puts the banner on screen at rest. This is how every completed swap ends: the placeholder is
+     * back in place and hidden, ready for the next showPlaceholder, and the gradient start turns
+     * "#e8ebfd".
+     */
+    private void settleOnBanner() {
+        animator = null;
+        resetPositions();
+        bannerView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        gradientView.setStartColor(Color.parseColor("#e8ebfd"));
+        phase = Phase.BANNER;
+    }
+
+    /**
+     * Replaces the placeholder with the banner. A repeated ad callback finds the swap running or
+     * the banner already shown, and changes nothing.
+     */
+    private void revealBanner() {
+        if (phase != Phase.PLACEHOLDER) {
+            return;
+        }
+        // Before the first layout the banner has no width to slide across, so it is shown at once.
+        if (bannerView.getWidth() == 0) {
+            settleOnBanner();
+            return;
+        }
+        animateBannerSwap();
+    }
+
+    /**
+     * Stops a running swap where it is. The listeners are removed first, because cancel() also
+     * reports onAnimationEnd, which would settle on the banner.
+     */
+    private void cancelSwap() {
+        if (animator == null) {
+            return;
+        }
+        AnimatorSet running = animator;
+        animator = null;
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    /**
+     * The swap moves translationX only, so 0 puts both views back where the layout has them.
+     */
+    private void resetPositions() {
+        loadingLayout.setTranslationX(0f);
+        bannerView.setTranslationX(0f);
     }
 
     private void animateBannerSwap() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        phase = Phase.SWAPPING;
+        bannerView.setVisibility(View.VISIBLE);
         // Both views move on translationX together for 800 ms. The placeholder goes from 0 to
         // -(image width + 50), and the banner from its own width to 0. With a 300 px image and a
         // 1000 px banner, the placeholder ends at -350 while the banner slides in from 1000.
@@ -160,29 +247,15 @@
 
         as.play(animaLeftOld).with(animaLeftNew);
         as.setDuration(800);
-        as.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the placeholder is put back at x 0 and hidden, ready for the next
-                // showPlaceholder, and the gradient start turns "#e8ebfd".
-                loadingLayout.setX(0f);
-                bannerView.setVisibility(View.VISIBLE);
-                gradientView.setStartColor(Color.parseColor("#e8ebfd"));
-                loadingLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                settleOnBanner();
             }
         });
+        // Stored before start(), because with system animations turned off the end may be reported
+        // from inside start(), and settleOnBanner clears the field.
+        animator = as;
         as.start();
     }
 
